Every row of the shared highlights and notes list keeps its accept and reject buttons live after they are tapped. A user can tap accept twice, or accept and then reject, before the caller has finished, and each tap is reported to the listener again for the same shared item. Once a user answers a row, that row should stop taking answers. The caller needs a way to reopen the row if the answer could not be applied, for example after a failed save. Loading a fresh list should start with every row answerable.

Today each row's accept and reject buttons carry the row position as a tag. Their click handlers call listener.onUGCAcceptRejectData with true or false and that tag, and nothing else. Nothing records that an answer has been given. The buttons stay enabled, and the next tap goes straight to the listener again. Accepting or rejecting a shared note usually means some work on the caller's side, probably a request or a database write. Until that work finishes and the list is rebuilt, the row stays on screen and can be answered again.

Take three highlights and a tap on accept in row 1, then a second quick tap. Today the listener gets (true, 1) and then (true, 1) again. A tap on accept followed by reject gives (true, 1) and then (false, 1). The listener has to sort out the contradiction itself. Under the new behaviour, the first tap reports (true, 1) and marks the highlight at row 1 as answered. The list is then rebound, and both buttons of that row come back disabled. The second tap on either button does nothing.

The main decision is what to key the "answered" state on. The position is the obvious candidate because it already travels on the button tags. The comment on getItemId says the id follows the slot in the list, not the highlight. If the caller removes an accepted highlight and notifies, every later row moves up by one. A pending flag kept by position would then disable the wrong row. So I keep the state on the HighlightVO object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so membership means this very object and not whatever HighlightVO.equals might decide. Two distinct shared notes with the same text and author must not block each other. The set is final and lives next to the other fields. The change needs imports for Collections, IdentityHashMap and Set.

I could disable the tapped button directly in the click handler. That only touches the one view that was clicked, though. It leaves the sibling button enabled unless the handler captures the holder, and it does not survive recycling. Instead, getView derives the enabled state from the set on every bind. It sets acceptButton and rejectButton enabled exactly when currentHighlight is not pending. The click path then only updates the set and calls notifyDataSetChanged. Because the state is applied on every bind, a recycled row that used to show a pending item is re-enabled when it shows an unanswered one.

Both handlers now call one private method, respondToHighlight, with the accept flag and the tag position. It looks up the highlight at that position and returns early if that object is already pending. Otherwise it adds the object, rebinds, and then calls the listener as before. The listener requirement that the old handler comment stated now sits on this method, because that is where the listener is called.

The position lookup gets a bounds check. This is not meant as a new guard. Today a stale tag is handed to the listener untouched, and I do not want to start throwing where the old handler did not. When the position is outside the list, or the entry there is null, the method skips the pending bookkeeping and still reports the tap exactly as today. Null entries should not reach here in practice, because getView attaches no handlers to them. A recycled view shown for a null entry keeps whatever listeners and enabled state it had, and that was already so before.

The caller needs a way back. If the caller's work fails, the user should be able to answer again. A public clearPendingResponse(int position) removes the highlight at that position from the set and rebinds, but only if it was really pending. It ignores positions outside the list rather than throwing, because it is a cleanup call that may arrive after the list has shrunk. I also add isResponsePending(int position). The caller can then check, for example, whether an "accept all" action should skip a row. It answers false for out-of-range positions and null entries. I name these methods because callers have to use them. Nothing existing changes its signature.

setData now clears the set after it stores the new list. A fresh list from the caller means a fresh round of answers. Without the clear, objects from an earlier list would pile up in the identity set. An object the caller reuses in the new list would also come back disabled with no visible reason. The cost is that a caller who reloads the list while a request is still in flight sees the buttons enabled again. I think that is the right trade, and the method comment says so.

A smaller leak remains. If the caller removes an accepted highlight from its list and only calls notifyDataSetChanged, the set still holds that object until the next setData. That is a handful of references for the life of one dialog, so I accept it instead of adding another removal hook the caller would have to remember.

The class header comment says the buttons report the row position back to the listener. That stays true, but the header now also says that a row is locked after an answer until clearPendingResponse or setData. The comment above the button tags gains a sentence on the enabled state.

The listener contract itself does not change: the same boolean and the same position, once per answered row instead of once per tap. Text, glyphs, colours, divider handling, getCount, getItem and getItemId behave as before.

A test should pin down a few things. Two performClick calls on accept for one row should reach the listener once. Accept followed by reject on the same row should give only the accept. After the first click, both buttons of that row should be disabled once the view is rebound through getView. clearPendingResponse on that position should re-enable them and let one more answer through. Calling setData again should leave every row enabled. Removing the first of three highlights and notifying should keep the disable on the same HighlightVO, now at position 0, rather than on whatever moved into position 1.

@@ -4,7 +4,9 @@
  * loader read the list, context and theme it stores. setListener supplies the callback that the
  * row buttons call. Each row shows the creator's name with a shared-note message, an icon glyph
  * picked from which of the highlight's text fields are empty, and accept and reject buttons that
- * report the row position back to the listener.
+ * report the row position back to the listener. Once a row has been answered its buttons stay
+ * disabled, so the same shared item is not reported twice, until clearPendingResponse reopens it
+ * or setData loads a fresh list.
  */
 package com.rentalio.kitabooreader.customviews;
 
@@ -26,6 +28,9 @@
 import com.rentalio.epubreader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UGCDataAcceptRejectAdapter extends BaseAdapter {
 
@@ -41,6 +46,12 @@
     private HighlightVO currentHighlight;
     private UGCDataAcceptRejectView listener;
     private ThemeUserSettingVo themeSettings;
+    /**
+     * Highlights the user has already accepted or rejected, kept by identity so the state follows
+     * the highlight when rows shift, not the slot it happened to occupy.
+     */
+    private final Set<HighlightVO> pendingHighlights =
+            Collections.newSetFromMap(new IdentityHashMap<HighlightVO, Boolean>());
 
 
     @Override
@@ -118,8 +129,13 @@
             // Each button carries its row position as a tag, and the click handlers read that tag
             // rather than a captured variable. A recycled button therefore reports the row it
             // currently shows.
+            // The enabled state is applied on every bind, so a recycled row never keeps the
+            // disabled buttons of a highlight that was answered while shown in it.
             viewHolder.acceptButton.setTag(Integer.valueOf(position));
             viewHolder.rejectButton.setTag(Integer.valueOf(position));
+            boolean responsePending = pendingHighlights.contains(currentHighlight);
+            viewHolder.acceptButton.setEnabled(!responsePending);
+            viewHolder.rejectButton.setEnabled(!responsePending);
             viewHolder.sharedWithName.setTextColor(Color.parseColor(themeSettings.getReaderFont()));
             // An empty note is checked first. Empty note data gives the first glyph whatever the
             // highlighted text holds. Non-empty note data with empty highlighted text gives the
@@ -145,15 +161,13 @@
 
                 @Override
                 public void onClick(View view) {
-                    // True means accept and false means reject. A listener must have been set
-                    // through setListener before any tap.
-                    listener.onUGCAcceptRejectData(true, (Integer) view.getTag());
+                    respondToHighlight(true, (Integer) view.getTag());
                 }
             });
             viewHolder.rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onUGCAcceptRejectData(false, (Integer) view.getTag());
+                    respondToHighlight(false, (Integer) view.getTag());
                 }
             });
         }
@@ -171,11 +185,56 @@
         this.context = context;
         this.mobileLayout = isMobileLayout;
         this.themeSettings = themeSettings;
+        // A fresh list starts with every row answerable again.
+        pendingHighlights.clear();
         loadTypeface();
     }
 
     public void setListener(UGCDataAcceptRejectView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Re-enables the accept and reject buttons of the row at the given position, for example when
+     * the answer sent to the listener could not be applied. Positions outside the list are ignored.
+     */
+    public void clearPendingResponse(int position) {
+        if (position < 0 || position >= highlights.size()) {
+            return;
+        }
+        HighlightVO highlight = highlights.get(position);
+        if (highlight != null && pendingHighlights.remove(highlight)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position has been answered and is waiting for
+     * clearPendingResponse or a new setData. Positions outside the list give false.
+     */
+    public boolean isResponsePending(int position) {
+        if (position < 0 || position >= highlights.size()) {
+            return false;
+        }
+        HighlightVO highlight = highlights.get(position);
+        return highlight != null && pendingHighlights.contains(highlight);
+    }
+
+    /**
+     * Reports one answer for the row at the given position and locks that row. True means accept
+     * and false means reject. A listener must have been set through setListener before any tap.
+     */
+    private void respondToHighlight(boolean accepted, int position) {
+        HighlightVO highlight = (position >= 0 && position < highlights.size())
+                ? highlights.get(position) : null;
+        if (highlight != null) {
+            if (pendingHighlights.contains(highlight)) {
+                return;
+            }
+            pendingHighlights.add(highlight);
+            notifyDataSetChanged();
+        }
+        listener.onUGCAcceptRejectData(accepted, position);
     }
 
 
